The theme settings can only be read. Every screen that changes the night mode has to resolve the preference key itself and write the enum by hand. Nothing stops it from rewriting a value that is already stored, which wakes change listeners for nothing. There is also no simple way to go back to the default mode. The settings class and its lifecycle companion should offer a proper way to change the mode and to restore the default, and should report whether anything changed. Views observing the live data should see a change at once.

Today the class has one job: `getNightMode` resolves the key from `nightModePref`, null-checks it with `Intrinsics.checkNotNullExpressionValue`, and asks `getEnum` for the stored value, falling back to `NightMode.Dark`. The nested `Lifecycle` seeds `nightModeFlow` from that getter and wraps it as `nightModeLive`. `onSettingChanged` re-reads the getter whenever the reported key equals the resolved night-mode key. Reading is covered. Writing is not covered at all.

Because of that gap, a caller that wants to switch themes has to know the storage details. The activity code already does this: it fetches the key from `nightModePref` itself and calls `putEnum(key, targetMode, true)` on the settings object. Any second writer has to repeat that key handling and the choice of the third argument. Each of them has to compare the new mode with the stored one itself before writing.

I want the writing to sit next to the reading. `ThemeSettings` gets a `setNightMode(NightMode)` that compares the request with `getNightMode()`. If they are equal it returns false and writes nothing. Otherwise it calls `putEnum` with the same key and the same `true` flag the activity already uses, and returns true. A `resetNightMode()` wraps that with the default. The boolean return lets a caller decide whether it needs to recreate anything.

The default currently exists only as an inline `NightMode.Dark` in the `getEnum` call. The reset has to use exactly the same value, so I pull it into a public constant, `DEFAULT_NIGHT_MODE`. `getNightMode` then uses that constant as its fallback. The value is unchanged, so the getter returns the same thing as before for every stored state. The comment above the `getEnum` call names the fallback, so I reword it to match.

The key resolution and its null check were written inline in `getNightMode`. The setter needs them too, so I move them into a private static helper, `nightModeKey()`. It keeps the same `"KEY_NIGHT_MODE"` label in the check, so a missing key still fails the same way. I leave `onSettingChanged` comparing against `nightModePref.getValue()` as before. That path only compares, and switching it to the throwing helper would turn an odd null into an exception in a listener callback.

On the `Lifecycle` side I add three members. `getNightMode()` reads the current value of `nightModeFlow`, so views ask the mirror rather than the store. `setNightMode(mode)` calls the settings setter and then sets the flow value directly. `resetNightMode()` routes through it with the default. Pushing into the flow right away means `nightModeLive` observers see the new mode without waiting for the change callback. That callback may well arrive asynchronously, but that still has to be checked in `Settings.SettingsLifecycle`.

I considered making the lifecycle write only through the store and rely on `onSettingChanged` to refresh the flow. That keeps a single source of updates, but the UI would lag until the preference notification arrives, and a settings screen toggling the mode wants an immediate answer. Double emission is no worry. When `onSettingChanged` later fires for the same key, it sets the flow to the value just pushed, and `MutableStateFlow` ignores an equal value. I extend the existing comment there to say so.

An example helps. Suppose `Dark` is stored. Today, a caller that writes `Dark` again through `putEnum` causes a write and a change notification, and `onSettingChanged` re-reads `Dark`. With the new code, `ThemeSettings.setNightMode(NightMode.Dark)` returns false and `putEnum` is never called. `Lifecycle.setNightMode(NightMode.Dark)` returns false as well, and the flow stays at `Dark`. Now suppose the request is a mode other than `Dark`. The setter writes it and returns true. The lifecycle pushes it into the flow at once, and `Lifecycle.getNightMode()` reports it before any callback has run.

Edge cases: `resetNightMode()` on a fresh install, where nothing is stored, sees `getEnum` already returning `DEFAULT_NIGHT_MODE`, so it returns false and writes nothing. I do not add a null check to the setter. Passing null was never meaningful, and the existing write path does not guard it either. The names `getNightMode`, `nightModePref`, `nightModeFlow` and `nightModeLive` are unchanged. The constructors, the version key and the version number stay the same, so nothing stored changes and no migration is triggered.

Existing callers keep compiling and behaving as before. The activity still writes with `putEnum` directly, and the settings screen still reads `getNightMode()` and selects the item. The application class still reads the mode at start-up, and the test still taps the preference by its resolved key. Moving those callers onto the new setter can come later. I also update the file's header comment and the `Lifecycle` class comment so they describe writing and resetting instead of only mirroring.

A test should pin down these behaviours. Setting the stored mode again returns false and leaves the stored value untouched. Setting a different mode returns true, and `getNightMode()` returns it afterwards. `resetNightMode()` brings back `NightMode.Dark` and returns false when that is already the value. On the lifecycle, `nightModeLive` emits the new mode once per real change, even after `onSettingChanged` runs for the same key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's night-mode choice as an enum preference, defaulting to NightMode.Dark, under the
  * preferences name shared by all BaseSettings subclasses. The nested Lifecycle copies it into a
- * state flow and live data and refreshes both when the night-mode key is reported changed.
+ * state flow and live data and refreshes both when the night-mode key is reported changed. Both
+ * can also change the mode or put it back to the default, skipping writes that would change nothing.
  */
 package app.config;
 
@@ -36,6 +37,21 @@
         nightModePref = LazyKt.lazy(RemoteConfigParam.KEY_NIGHT_MODE);
     }
 
+    /**
+     * Night mode used when nothing has been stored yet, and the one {@link #resetNightMode()}
+     * goes back to.
+     */
+    public static final NightMode DEFAULT_NIGHT_MODE = NightMode.Dark;
+
+    /**
+     * Returns the resolved night-mode key, failing early if it could not be resolved.
+     */
+    private static String nightModeKey() {
+        String key = (String) ThemeSettings.nightModePref.getValue();
+        Intrinsics.checkNotNullExpressionValue(key, "KEY_NIGHT_MODE");
+        return key;
+    }
+
     public ThemeSettings(Context context) {
         super(context);
     }
@@ -60,15 +76,33 @@
     }
 
     public final NightMode getNightMode() {
-        String key = (String) ThemeSettings.nightModePref.getValue();
-        Intrinsics.checkNotNullExpressionValue(key, "KEY_NIGHT_MODE");
-        // getEnum in the base class reads the stored enum with NightMode.Dark as the fallback; the
-        // cast assumes it returns a NightMode.
-        return (NightMode) getEnum(key, NightMode.Dark);
+        // getEnum in the base class reads the stored enum with DEFAULT_NIGHT_MODE as the fallback;
+        // the cast assumes it returns a NightMode.
+        return (NightMode) getEnum(nightModeKey(), DEFAULT_NIGHT_MODE);
     }
 
     /**
-     * Mirrors {@link ThemeSettings} into a flow and live data so that views follow changes.
+     * Stores a new night mode. Returns false and writes nothing when the stored mode already
+     * equals the requested one, so listeners are not woken for a change that changes nothing.
+     */
+    public final boolean setNightMode(final NightMode mode) {
+        if (mode == getNightMode()) {
+            return false;
+        }
+        putEnum(nightModeKey(), mode, true);
+        return true;
+    }
+
+    /**
+     * Puts the night mode back to {@link #DEFAULT_NIGHT_MODE}. Returns whether anything changed.
+     */
+    public final boolean resetNightMode() {
+        return setNightMode(DEFAULT_NIGHT_MODE);
+    }
+
+    /**
+     * Mirrors {@link ThemeSettings} into a flow and live data so that views follow changes, and
+     * lets them change or reset the night mode with the flow updated at once.
      */
     public static final class Lifecycle extends Settings.SettingsLifecycle<ThemeSettings> {
 
@@ -87,11 +121,37 @@
             super(lifecycleOwner, ServiceLocator.get(ContextHelper.getAppContext(), ThemeSettings.class));
         }
 
+        /**
+         * Returns the night mode currently held by {@link #nightModeFlow}.
+         */
+        public final NightMode getNightMode() {
+            return (NightMode) nightModeFlow.getValue();
+        }
+
+        /**
+         * Stores the given night mode and pushes it into {@link #nightModeFlow} right away, so
+         * observers of {@link #nightModeLive} see it without waiting for the change callback.
+         * Returns whether the stored value changed.
+         */
+        public final boolean setNightMode(final NightMode mode) {
+            final boolean changed = ((ThemeSettings) settings).setNightMode(mode);
+            nightModeFlow.setValue(mode);
+            return changed;
+        }
+
+        /**
+         * Puts the night mode back to the default and updates the flow the same way.
+         */
+        public final boolean resetNightMode() {
+            return setNightMode(ThemeSettings.DEFAULT_NIGHT_MODE);
+        }
+
         @Override
         public void onSettingChanged(final PreferenceCache preferences, final String key) {
             final ThemeSettings themeSettings = (ThemeSettings) preferences;
 
-            // Any other key is ignored, and an equal NightMode leaves the flow unchanged.
+            // Any other key is ignored, and an equal NightMode leaves the flow unchanged, so a
+            // mode already pushed by setNightMode is not emitted a second time.
             if (Intrinsics.areEqual(key, ThemeSettings.nightModePref.getValue())) {
                 nightModeFlow.setValue(themeSettings.getNightMode());
             }
